This response describes one agreement from the "on-shelf and off-shelf" SKU query, but it carries only a single SKU count, `skuNum`. A caller listing agreements cannot tell how many of that agreement's SKUs are on the shelf and how many are not without running a second query per agreement.

The response should also carry the on-shelf count and the off-shelf count as separate values. Each should stay unset (null) when the service did not fill it in, just as `skuNum` does. The existing count and all other fields should keep their present meaning.

Today the class holds the agreement's identifying data: codes, name, source, type, status, dispatch and price-adjustment flags, supplier and vendor details, dates and tax rate. For SKUs it holds a single `Integer skuNum`. The class exists to answer a query that spans both on-shelf and off-shelf SKUs, so one number is the awkward spot. It gives a size but not the split the query is named for. A caller that wants to show "12 on shelf, 3 off shelf" next to an agreement has nowhere to read that from.

I want to add two counts beside `skuNum`: one for on-shelf SKUs and one for off-shelf SKUs. They follow the pattern the file already uses, with a private field, a Javadoc comment carrying a short Chinese label like the neighbouring fields, and a plain getter and setter. I name them `onShelfSkuNum` and `offShelfSkuNum`. The names mirror `skuNum`, and bean-style mapping picks them up without special handling.

Both new fields are boxed `Integer`, not `int`. The comment on `skuNum` already explains why: an unset count must stay null rather than read as 0. This matters even more here. Zero off-shelf SKUs is a meaningful answer, while "the service did not compute the split" is a different one. A primitive would merge the two. The getter comments say plainly that null means "not filled in", in the same tone as the comments on `getIsDispatch` and `getAdjustPrice`.

One tempting approach is to derive `skuNum` from the two new counts, or to make the setters keep the three in step. I am not doing that. Nothing in this class says whether `skuNum` counts exactly the on-shelf plus off-shelf SKUs or something broader, such as SKUs in other states. The code that fills this response probably sets `skuNum` on its own, and changing what it returns would be a change nobody asked for. The three values stay independent, and `skuNum` keeps exactly its present behaviour. A caller that wants to cross-check the sum can do so itself.

The class is `Serializable` through `RspBusiBaseBO`, and its `serialVersionUID` comment warns against changing the id. I keep the id as it is. Under Java serialization, adding fields is a compatible change. An instance written before the new fields existed reads back with both counts null, which is the "not filled in" state I want. An instance written with the new fields and read by older code simply drops them. Any JSON or similar mapping of this BO probably treats the new properties as optional in the same way. No existing property changes name or type.

The `toString` comment says it lists every field in declared order and must be kept in step when fields are added. I declare the two new fields right after `skuNum`, so the string has to end with `skuNum`, then `onShelfSkuNum`, then `offShelfSkuNum`, before the closing bracket. This changes the text of `toString` for every instance. It gains two trailing entries, and everything before them is unchanged.

Take an agreement whose response has `taxRate` 13 and `skuNum` 15, with the split not yet set. Under the present code, `toString` ends with "taxRate=13, skuNum=15]". Under the new code, it ends with "taxRate=13, skuNum=15, onShelfSkuNum=null, offShelfSkuNum=null]". After `setOnShelfSkuNum(12)` and `setOffShelfSkuNum(3)`, it ends with "skuNum=15, onShelfSkuNum=12, offShelfSkuNum=3]", and `getSkuNum()` still returns 15. If only the off-shelf count is set, to 0, then `getOffShelfSkuNum()` returns 0 while `getOnShelfSkuNum()` returns null. That keeps "none off shelf" distinct from "unknown".

There are no range checks to add. Negative counts would be a bug in whatever fills the response, and this class does not validate any of its other fields either. For example, it has no date-order check between `effDate` and `expDate`. Adding validation only for these two would be inconsistent and is not what is asked.

A test should pin down four things. The new getters return null on a fresh instance. They return exactly what their setters stored, including 0. Setting them leaves `getSkuNum()` untouched. `toString` ends with the two new entries in declared order after `skuNum`. A serialization round trip with the split set should bring back the same values.

The change touches three places: the field declarations after `skuNum`, the accessor pairs after `setSkuNum`, and the last line of `toString`. All the other fields, accessors and comments stay as they are.

@@ -124,6 +124,18 @@
 	 */
 	private Integer skuNum;
 
+	/**
+	 * 在架商品数量
+	 * Boxed like skuNum, so null means the count was not filled in, which is distinct from 0.
+	 */
+	private Integer onShelfSkuNum;
+
+	/**
+	 * 非在架商品数量
+	 * Boxed like skuNum, so null means the count was not filled in, which is distinct from 0.
+	 */
+	private Integer offShelfSkuNum;
+
 	public Long getAgreementId() {
 		return agreementId;
 	}
@@ -314,6 +326,30 @@
 
 	public void setSkuNum(Integer skuNum) {
 		this.skuNum = skuNum;
+	}
+
+	/**
+	 * Number of this agreement's SKUs that are on the shelf. Returns null when the count was
+	 * never set. It is held independently of skuNum and offShelfSkuNum.
+	 */
+	public Integer getOnShelfSkuNum() {
+		return onShelfSkuNum;
+	}
+
+	public void setOnShelfSkuNum(Integer onShelfSkuNum) {
+		this.onShelfSkuNum = onShelfSkuNum;
+	}
+
+	/**
+	 * Number of this agreement's SKUs that are not on the shelf. Returns null when the count was
+	 * never set. It is held independently of skuNum and onShelfSkuNum.
+	 */
+	public Integer getOffShelfSkuNum() {
+		return offShelfSkuNum;
+	}
+
+	public void setOffShelfSkuNum(Integer offShelfSkuNum) {
+		this.offShelfSkuNum = offShelfSkuNum;
 	}
 
 	/**
@@ -328,7 +364,8 @@
 				+ ", supplierId=" + supplierId + ", supplierName=" + supplierName + ", producerName=" + producerName
 				+ ", signTime=" + signTime + ", vendorName=" + vendorName + ", vendorContact=" + vendorContact
 				+ ", vendorPhone=" + vendorPhone + ", effDate=" + effDate + ", expDate=" + expDate + ", taxRate="
-				+ taxRate + ", skuNum=" + skuNum + "]";
+				+ taxRate + ", skuNum=" + skuNum + ", onShelfSkuNum=" + onShelfSkuNum + ", offShelfSkuNum="
+				+ offShelfSkuNum + "]";
 	}
 
 }
